Cloud messages that carry none of the three recognised markers are silently dropped today. That includes the send-error and deleted-message notices the service builds itself, and any ordinary message whose text has no marker. Nothing appears, so these messages are lost without a trace. Instead, such a message should be posted as a plain notice. Its first line should serve as the title and the rest as the second line. Tapping it should open the splash screen. It must not replace the ads, story or big-picture notifications, and it should be dismissable by swiping.

Every message that reaches the service with extras and one of the three handled types goes through sendNotification. That method first builds a shared NotificationCompat.Builder on the ccccc layout, then tests the text against three markers in turn: "ads updates,,", "story updates,," and "BIGPIC,,". The chain of else-ifs ends right after the BIGPIC branch, with no final else. A text that matches none of the markers leaves the method with a fully built notification that is never posted.

That gap is not hypothetical, because onHandleIntent produces such texts itself. A send error becomes "Send error: " followed by the extras, and a deleted-message event becomes "Deleted messages on server: " followed by the extras. Neither can contain any of the markers, so both are thrown away. An ordinary message becomes "Message Received from Google GCM Server:\n\n" plus the value under MSG_KEY. It is shown only if that value happens to contain a marker. The header comment even says it plainly: text with none of these markers posts nothing.

What I want is a final else branch that posts whatever text arrived as a plain notice. I will reuse the builder and remoteViews that are already set up, so the plain notice looks like the others. I could have added separate branches in onHandleIntent for send errors and deleted messages. That would still leave unmarked ordinary messages dropped, and it would duplicate the notification setup. A catch-all at the end of sendNotification covers every source with one piece of code.

The layout has two rows, textSongName and textAlbumName, and the marker branches fill them from the ",,"-separated fields. Plain texts have no such fields. They do have a natural shape: the ordinary message puts a header line before a blank line and the payload. So I split at the first newline. The trimmed part before it becomes the title row. The trimmed remainder becomes the second row, or an empty string when there is no newline. I put this in two small private static helpers, plainTitle and plainBody, next to getDateTime, so the branch itself stays short.

Two examples under the new lines. First, "Message Received from Google GCM Server:\n\nHello there" gives the title "Message Received from Google GCM Server:" and the body "Hello there". Second, "Send error: Bundle[{a=b}]" has no newline, so the title is the whole string and the body is empty. Under the present lines, both texts fall through every condition and nothing is posted. setContentText(message) still carries the full text in both cases, as it already does for every branch.

Next is the notification id. The ads and story branches post under notifyID2 and replace each other on purpose. BIGPIC ends up under notifyID3, which Direct_alb_bignoti uses and a test cancels. The field notifyID, 9001, is declared but unused here. Posting plain notices under it keeps them apart from the other three kinds. A new plain notice replaces only the previous plain notice. I document that on the field itself.

The pending intent needs care. The story branch already opens SplashActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so a plain notice that also opened SplashActivity with request code 0 would match the story's pending intent. It would then overwrite the story's url extra with nothing, and tapping a still-visible story notice would lose its url. I therefore use notifyID as the request code for the plain branch. The two pending intents stay distinct, and the existing comment about request code 0 in the ads branch remains accurate. The flags stay CLEAR_TOP and SINGLE_TOP, matching the other branches.

The builder is created with setOngoing(true), which makes a notice unswipeable. For an error report or an arbitrary message with nothing to act on, a pinned notice would be a nuisance. The plain branch therefore calls setOngoing(false) before building. Because the builder is rebuilt from scratch on every call to sendNotification, this does not affect later ads or story notices. The comment that introduces the builder currently says setOngoing(true) keeps "the notification" from being swiped away. I reword it to say this applies to the marker notifications and that the plain branch turns it off.

One case the catch-all would make worse is a MESSAGE-type intent that has extras but nothing under MSG_KEY. Today that builds "...\n\nnull" and posts nothing. With the fallback, it would post a notice whose second row reads "null". I guard the call in onHandleIntent so that a missing value sends nothing. From the outside this matches today's behaviour for that case. completeWakefulIntent still runs afterwards, since the guard sits inside the existing branch.

Texts that do contain a marker are untouched. The new branch is a final else, so it is reached only when all three contains checks fail. The ads, story and BIGPIC parsing, ids, request codes and extras stay exactly as they are. sample_url handling is likewise unaffected. The send-error and deleted-message texts are still built the same way. They now simply reach a branch that posts them.

The remote views object is static and shared, as it is for the other branches. The plain branch overwrites both rows every time it runs. A plain notice therefore never shows stale song or album text from an earlier ads or story message, because remoteViews is created anew on every call to sendNotification.

An unused constant and an unused helper remain. notifyID24 and getDateTime are outside this task's purpose. I leave them alone rather than finding uses for them.

I need to update the header comment, which currently promises that unmarked text posts nothing. It should instead describe the plain notice: posted under notifyID, first line as title, rest as the second row, swipeable, and opening SplashActivity on tap.

For tests, the Robolectric launch test that drives handleIntent with some intent will probably now see a notification under 9001 where it saw none before, if its message carries no marker. That test needs checking. A new test should pin down the following. A MESSAGE-type intent with "Hello" under MSG_KEY posts under 9001 with the two rows split as above. A message without MSG_KEY posts nothing. An ads message still posts only under 9002. A plain notice posted after a story notice leaves the story's pending intent extras intact.

@@ -5,7 +5,9 @@
  * GcmBroadcastReceiver.completeWakefulIntent. sendNotification builds a notification on the ccccc
  * custom layout and chooses a branch from a marker in the text: "ads updates,," opens Webview,
  * "story updates,," opens SplashActivity, and "BIGPIC,," hands its fields to Direct_alb_bignoti.
- * Text with none of these markers posts nothing.
+ * Text with none of these markers is posted as a plain notice under notifyID: its first line fills
+ * the title row, the rest fills the second row, it can be swiped away and a tap opens
+ * SplashActivity.
  */
 package com.priretra.hiphop.gcm;
 
@@ -35,6 +37,11 @@
 public class GCMNotificationIntentService extends IntentService {
 	
 	
+	/**
+	 * Plain messages that carry none of the markers post under this id, so they replace only an
+	 * earlier plain message and never the ads, story or BIGPIC notifications. It also serves as
+	 * the request code of their pending intent.
+	 */
 	public static final int notifyID = 9001;
 	public static NotificationCompat.Builder builder;
  
@@ -77,7 +84,11 @@
                 sendNotification("Deleted messages on server: "+ extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Object notificationMessage = extras.get(ApplicationConstants.MSG_KEY);
-                sendNotification("Message Received from Google GCM Server:\n\n"+ notificationMessage);
+                // Without a value under MSG_KEY there is nothing to show, so no notification is
+                // posted rather than a plain notice reading "null".
+                if (notificationMessage != null) {
+                    sendNotification("Message Received from Google GCM Server:\n\n"+ notificationMessage);
+                }
             }
         }
         // Runs whether or not a notification was posted, so the receiver's wake lock is released
@@ -102,8 +113,9 @@
     	 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
          
          
-         // setOngoing(true) keeps the notification from being swiped away, while setAutoCancel
-         // removes it once it is tapped.
+         // setOngoing(true) keeps the marker notifications from being swiped away (the plain
+         // branch below turns it off), while setAutoCancel removes a notification once it is
+         // tapped.
          builder = new NotificationCompat.Builder(this)
      		.setSmallIcon(R.drawable.ic_launcher)
      		.setLights(0xFF0000FF, 500, 500)
@@ -197,6 +209,27 @@
 		 	new Direct_alb_bignoti(this,title,text,videourl,sample_url).execute();
 		
         	 
+         } else {
+        	 // No marker: post the text as a plain notice so send errors, deleted-message notices
+        	 // and ordinary messages are not dropped. The first line fills the title row and the
+        	 // rest the second row.
+        	 remoteViews.setTextViewText(R.id.textSongName, plainTitle(message));
+        	 remoteViews.setTextViewText(R.id.textAlbumName, plainBody(message));
+        	 // A plain notice has nothing pending on it, so it can be swiped away.
+        	 builder.setOngoing(false);
+
+        	 resultIntent = new Intent(this, SplashActivity.class);
+        	 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        	 // A request code of its own keeps this pending intent from replacing the extras of
+        	 // the story branch, which also opens SplashActivity with request code 0.
+        	 PendingIntent resultPendingIntent = PendingIntent.getActivity(
+        			 this,
+        			 notifyID,
+        			 resultIntent,
+        			 PendingIntent.FLAG_UPDATE_CURRENT
+        			 );
+        	 builder.setContentIntent(resultPendingIntent);
+        	 mNotificationManager.notify(notifyID, builder.build());
          }
 
 
@@ -208,6 +241,24 @@
     }
     
     
+    /**
+     * Returns the first line of a plain message, trimmed, for the title row. A message without a
+     * line break is returned whole.
+     */
+    private static String plainTitle(String message) {
+    	int end = message.indexOf('\n');
+    	return (end < 0 ? message : message.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns everything after the first line of a plain message, trimmed, for the second row, or
+     * an empty string when the message has a single line.
+     */
+    private static String plainBody(String message) {
+    	int end = message.indexOf('\n');
+    	return end < 0 ? "" : message.substring(end + 1).trim();
+    }
+
     /**
      * Formats today's date in the default locale with the pattern dd-MM-yyyy followed by one
      * space.
